The favourite button on each phrase row only works when the adapter is created with a PhraseActivity as its context. With any other context, tapping the button casts the context and crashes the app. This keeps the list from being reused on other screens, such as a favourites list or a search result shown elsewhere. Any host should be able to decide what happens when a pair is marked as a favourite. Existing callers that pass a PhraseActivity must keep today's folder-choosing behaviour. Where no host handles the tap, the button should not appear at all, so there is nothing to crash.

Today the adapter keeps one `Context` and uses it for two unrelated jobs. The row click passes it to `AppHelper.getInstance(context)` to copy the pair's plain text, which works with any context. The favourite button's listener does `((PhraseActivity)context).chooseFolder(pair)`. So the adapter's favourite behaviour is tied to one concrete activity class, and the header comment admits that the button only works when the context is a PhraseActivity.

The cast sits inside `onClick`, not in the constructor. Nothing fails when the adapter is built or when rows are bound. The failure comes later, when a user taps the star on a screen whose context is not a PhraseActivity, and it is a ClassCastException. That is the worst time for a crash: the list looks fine and the button looks usable. The root cause is that the adapter reaches into its host instead of being told what to do.

The fix is the usual adapter callback. I will add a small public interface nested in the adapter with one method that takes the `HighlightPair`. I will also add a three-argument constructor that accepts an implementation of it. A host then supplies whatever favourite behaviour it needs. It might open the folder chooser, toggle a stored flag, or show a snackbar, and the adapter never needs to know which activity it lives in.

Compatibility matters. PhraseActivity builds the adapter twice with `new PhraseAdapter(phrases, PhraseActivity.this)` and `new PhraseAdapter(filtered, PhraseActivity.this)`, and both must keep working unchanged. So the two-argument constructor stays and delegates to the new one. For its listener it uses a private static helper. If the context is a PhraseActivity, the helper returns a listener that calls `chooseFolder(pair)` on that activity. Otherwise it returns null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. An `instanceof` check up front replaces the unchecked cast, so a wrong context can no longer crash anything.

I considered two other ways. The first keeps the cast and wraps it in an `instanceof` check in `onClick`, so the tap silently does nothing. That still leaves a button that looks active but has no effect, and it still hard-codes one activity. The second makes PhraseActivity implement the new interface and checks the context for that interface. That would mean touching the activity, and the callers only need to keep compiling and behaving the same. Wrapping the existing `chooseFolder` call inside the adapter gives that without any change elsewhere.

When there is no listener, I hide the button with `View.GONE`. Leaving it visible but inert would be confusing, and GONE lets the row's layout give the text views the space. Because RecyclerView recycles holders, visibility has to be set on every bind, not only in the null case. In practice the listener is fixed for the adapter's lifetime, so a row will not flip between states. Setting both branches is still correct and cheap, and it does not rely on the XML default. In the null branch I also clear the click listener, so a recycled view never keeps a stale callback.

In the non-null branch the listener is created per bind, as today, and captures the `final HighlightPair pair` from that bind. The comment about `pair` being final for both click listeners stays true. The row-click copy behaviour is untouched, and so are the HTML rendering branches and `onCreateViewHolder`. `AppHelper` still receives the stored context, so that field is kept.

Consider a row for a pair whose original is "<b>Bonjour</b>". With the adapter built from PhraseActivity, tapping the star today calls `chooseFolder(pair)` on the activity. Under the new lines it reaches the wrapped listener, which makes the same call on the same activity, so nothing changes for the user. Now take the same row shown by an adapter built with some other activity as context. Today the star is visible and tapping it throws ClassCastException. With the new lines the helper returns null, the star is GONE, and tapping the row still copies the plain text.

A third case is the new constructor with an explicit listener on any context. Tapping the star calls the listener's method with exactly the bound pair. The same happens after scrolling, when that holder is rebound to another position: it reports the pair now on screen, not the earlier one.

The header comment describes the favourite button as handing the pair to the hosting PhraseActivity and says it only works with that context. That is no longer the whole story, so I will rewrite that part. The new text says a host-supplied listener receives the pair, that the two-argument form falls back to PhraseActivity's folder chooser, and that the button is hidden otherwise. The inline comment above the bind block, which says the context is cast to PhraseActivity, also becomes false and gets replaced with one about visibility and recycling. No new imports are needed, since `View` is already imported for `View.OnClickListener` and `GONE`/`VISIBLE` live there.

A test should pin down four things. First, with a PhraseActivity context and the two-argument constructor, clicking the favourite button calls `chooseFolder` with the bound pair. Second, with a non-PhraseActivity context and no listener, the button's visibility is GONE after bind, and nothing throws. Third, with an explicit listener, the button is VISIBLE and the listener receives the pair at the bound position. Fourth, binding a holder at position 0 and then rebinding it at position 1 makes the click report the second pair.

@@ -2,8 +2,9 @@
  * Lists phrase pairs and renders both the original and the translation of each HighlightPair as
  * HTML, so markup in those strings shows as styled text. Tapping a row copies the pair's
  * plain-text form to the clipboard through the AppHelper instance. The favourite button hands the
- * pair to the hosting PhraseActivity so a folder can be chosen. The same context serves both
- * AppHelper and that activity call, so the button only works when the context is a PhraseActivity.
+ * pair to a listener supplied by the host. When no listener is given, a PhraseActivity context
+ * still gets its folder chooser as before; with any other context the button is hidden, so it can
+ * never be tapped without something to handle it.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,14 @@
 
     private List<HighlightPair> phrases;
     private Context context;
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Receives the pair whose favourite button was tapped.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(HighlightPair pair);
+    }
 
     class PhraseViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -48,8 +57,29 @@
     }
 
     public PhraseAdapter(List<HighlightPair> phrases, Context context) {
+        this(phrases, context, favouriteListenerFor(context));
+    }
+
+    public PhraseAdapter(List<HighlightPair> phrases, Context context,
+                         OnFavouriteClickListener favouriteListener) {
         this.phrases = phrases;
         this.context = context;
+        this.favouriteListener = favouriteListener;
+    }
+
+    // Keeps the old behaviour for hosts that pass a PhraseActivity: its folder chooser gets the
+    // pair. Any other context gets no listener, and the button is hidden instead of crashing.
+    private static OnFavouriteClickListener favouriteListenerFor(Context context) {
+        if (!(context instanceof PhraseActivity)) {
+            return null;
+        }
+        final PhraseActivity activity = (PhraseActivity) context;
+        return new OnFavouriteClickListener() {
+            @Override
+            public void onFavouriteClick(HighlightPair pair) {
+                activity.chooseFolder(pair);
+            }
+        };
     }
 
     @Override
@@ -77,14 +107,20 @@
             }
         });
 
-        // The context is cast to PhraseActivity here, so this adapter needs that activity as its
-        // context for the button to work.
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PhraseActivity)context).chooseFolder(pair);
-            }
-        });
+        // Without a listener the button would do nothing, so it is hidden. Visibility is set on
+        // every bind because a recycled row keeps whatever its last bind left.
+        if (favouriteListener == null) {
+            holder.favButton.setVisibility(View.GONE);
+            holder.favButton.setOnClickListener(null);
+        } else {
+            holder.favButton.setVisibility(View.VISIBLE);
+            holder.favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favouriteListener.onFavouriteClick(pair);
+                }
+            });
+        }
     }
 
     @Override
